Refreshing the skill store (an UPDATE_MUSICSQUARE event) can leave the skill center page in a broken state. If the user is on an inner store page when the refresh happens, the bottom bar stays hidden, the pager stays locked and the title bar stays up. All of this lasts until the new page finishes loading, and if it never does, the back arrow does nothing. Events that arrive late from the dropped web page can also overwrite the title or flip the layout based on the new page. A refresh should return to the start-page layout at once, and only the web page currently shown should drive the title and layout.

Today `setMusicSquareFragment` builds a new `SkillCenterWebViewFragment`, stores it in the `webViewFragment` field, replaces the child in `R.id.order_center` and attaches an `IWebViewCallback`. That callback is the only thing that switches the host between its two layouts. In `onPageFinished` it checks `webViewFragment.canGoBack()`. If that is false it shows the bottom bar, hides the title, makes the parent's skill home row visible and lets the pager swipe. If it is true it does the reverse and installs a back listener on the title.

The callback always reads the field, never the fragment it was registered on. The method runs again for every `true` UPDATE_MUSICSQUARE event, and each run overwrites the field. So an anonymous callback that belongs to a dropped child still consults whatever child is current when it fires. A removed child's WebView can easily deliver `onPageFinished` or `onReceivedTitle` after the replacement: the replace is committed with `commitAllowingStateLoss` and runs asynchronously, and a page that was mid-load keeps going. When that happens the host takes its layout decision from the new child's history and its title text from the old page.

The second and more visible problem is what a refresh leaves behind. Take a user on an inner page: `canGoBack()` is true, the bottom bar is `GONE`, the title is `VISIBLE` with the back arrow, and the parent has `setSkillHomeVisible(View.GONE)` and `setViewPageNoScroll(true)`. Now a `true` UPDATE_MUSICSQUARE arrives. The new child starts on the store's start page, but nothing touches the host's layout until that child reports `onPageFinished`. Until then the user sees an inner-page frame around a start page. If the load never completes, for example offline, the frame never goes away.

In that frame the title back arrow runs `if (webViewFragment.canGoBack()) webViewFragment.goBack();`, and for the fresh child that is false, so the arrow is dead. `onCustomBackPressed`, which the parent forwards to, has the same guard and does nothing either. The user is left with no bottom bar and a locked pager.

I want two things from the fix. The first is that only the child currently in `webViewFragment` may change the title or the layout. The second is that replacing an existing child puts the host straight back into the start-page layout, because a fresh child always begins there.

For the first, the callback needs to know which fragment it belongs to. I make the new fragment a `final` local, assign it to the field, use it for the replace and the `setCallback` call, and capture it in the callback. Both `onReceivedTitle` and `onPageFinished` then return early when `fragment != webViewFragment`. Past that guard the two references are equal, so the layout decision can use `fragment.canGoBack()` directly. The other callback methods only log or do nothing, so they need no guard.

For the second, the two branches of `onPageFinished` become two private methods, `showStartPageLayout` and `showInnerPageLayout`, with exactly the same statements in the same order as today. `onPageFinished` calls one or the other, and `setMusicSquareFragment` calls `showStartPageLayout` right after committing a replacement. Having one method per layout means the refresh and the page callback cannot drift apart. `showInnerPageLayout` keeps installing the title listener, and that listener still reads the field, which is right: the arrow should always act on the child being shown.

I only reset the layout when a child already existed, which I detect as `webViewFragment != null` before the field is overwritten. The first call comes from `initView` through `connectCurrentDevices`. At that point `initView` has just left the title visible with its back arrow and a do-nothing listener, and the first `onPageFinished` settles the layout as it does today. Calling the parent's `setSkillHomeVisible` and `baseHomeListener` while the view is still being built could also touch things that are probably not ready yet. Keeping the first load as it is avoids changing startup behaviour and avoids that risk. The comment in `initView` about the do-nothing back button stays true.

I considered clearing the old fragment's callback instead, by passing null to its `setCallback` before dropping it. That depends on how `SkillCenterWebViewFragment` handles a null callback, which probably means null checks inside it, and I would still have to check that. The identity guard is local to this class and is safe however the child stores its callback.

I also considered restoring the layout in `onCustomBackPressed` or the title listener right after `goBack()`. WebView navigation is asynchronous, though, so `canGoBack()` straight after `goBack()` does not yet reflect the page being returned to. That would guess wrong, so `onPageFinished` stays the place that decides after navigation.

Some lines stay as they are: the `trans.show` call after the commit, the touch band in `onCustomDispatchTouchEvent` and the static instance handling. They do not bear on this problem. `webViewFragment` keeps its name and package-private access because the test reads it directly. What it reads after a refresh is still the newest child, and its arguments still carry the device ids.

Here are the two cases under the new code. In the refresh-from-inner-page case, the new child is committed and the host immediately shows the bottom bar, hides the title and back arrow, makes the parent's skill home row visible and passes `false` to `setViewPageNoScroll`, before any page event. Now take a late `onPageFinished` from the dropped child, which had history: today it reads the new child's `canGoBack()`, which is false, and runs the start-page branch at a moment chosen by the old page. With the guard it returns without touching anything. A late `onReceivedTitle("X")` from the dropped child today sets the title to "X". With the guard the title keeps whatever the current child last reported.

I update the class header and the field comment to state that a refresh restores the start-page layout and that only the current child's events count. In the method I note why the reset is skipped on the first load.

A test next to `DuerSkillHomeTest` should drive the host into the inner-page layout, post `true` on UPDATE_MUSICSQUARE and check the following before any page load: the bottom bar is visible, the title is gone and the parent's pager can swipe again. It should also keep a reference to the old child, fire its callback's `onReceivedTitle` and `onPageFinished` after the refresh, and assert that neither the title text nor the layout changes. The existing assertion on `extra-device-id` should still hold for the new child.

@@ -2,9 +2,10 @@
  * Hosts the skill store page in a child SkillCenterWebViewFragment and mirrors its state onto its
  * own title bar, the bottom bar and the parent DuerSkillHome. initView sets up the title and calls
  * connectCurrentDevices. That method builds the web fragment for the current device and subscribes
- * to UPDATE_MUSICSQUARE, so each true event replaces the fragment with a fresh one; the
- * subscription is removed in onViewDestroy. The onPageFinished callback picks the start-page or
- * inner-page layout by whether the web fragment can go back. newInstance returns a static instance
+ * to UPDATE_MUSICSQUARE, so each true event replaces the fragment with a fresh one and restores
+ * the start-page layout at once; the subscription is removed in onViewDestroy. The onPageFinished
+ * callback of the current web fragment picks the start-page or inner-page layout by whether it can
+ * go back; events from a replaced web fragment are ignored. newInstance returns a static instance
  * that onCreate updates and onDestroy clears, and DuerSkillHome uses it for touch and back
  * forwarding.
  */
@@ -38,7 +39,8 @@
     private static SkillCenterFragment2 skillCenterFragment2 = null;
     /**
      * Holds the current child web fragment, replaced by every setMusicSquareFragment call; the
-     * touch and back methods read it.
+     * touch and back methods read it, and page callbacks compare against it to drop events from
+     * a child that has been replaced.
      */
     SkillCenterWebViewFragment webViewFragment = null;
     private CommonTitle title;
@@ -140,18 +142,31 @@
         String deviceId = MateApplication.getDeviceInfo().getId();
         String clientId = MateApplication.getDeviceInfo().getClientId();
         DuerDevice duerDevice = DuerSDK.getDuerDevice(deviceId, clientId);
-        webViewFragment = SkillCenterWebViewFragment.newInstance("https://dueros.baidu.com/skills/skill-store/main/main?channel=taldatec#/", duerDevice);
+        // A previous child means this call is a refresh, whose layout has to be undone below.
+        boolean replacing = webViewFragment != null;
+        final SkillCenterWebViewFragment fragment = SkillCenterWebViewFragment.newInstance("https://dueros.baidu.com/skills/skill-store/main/main?channel=taldatec#/", duerDevice);
+        webViewFragment = fragment;
         FragmentTransaction trans = getChildFragmentManager().beginTransaction();
         // replace drops any previous child. commitAllowingStateLoss permits the swap after state
         // has been saved, at the risk of losing it on restore.
-        trans.replace(R.id.order_center, webViewFragment);
+        trans.replace(R.id.order_center, fragment);
         trans.commitAllowingStateLoss();
-        trans.show(webViewFragment);
+        trans.show(fragment);
+        if (replacing) {
+            // The fresh child begins on the start page, so the inner-page layout of the dropped
+            // child must not outlast it while the new page loads, or if it never finishes loading.
+            // The first load keeps the layout initView set up until its own onPageFinished.
+            showStartPageLayout();
+        }
         // Set on the fragment just created, which forwards its page events to this callback.
-        webViewFragment.setCallback(new IWebViewCallback() {
+        fragment.setCallback(new IWebViewCallback() {
             @Override
             public void onReceivedTitle(String title) {
                 Log.d("czq", "onReceivedTitle: " + title);
+                // A child that has since been replaced no longer describes the page shown.
+                if (fragment != webViewFragment) {
+                    return;
+                }
                 // A null or empty title keeps the previous one.
                 if (title != null && !"".equals(title)) {
                     SkillCenterFragment2.this.title.setTitle(title);
@@ -166,34 +181,16 @@
             @Override
             public void onPageFinished(String url) {
                 Log.d("czq", "onPageFinished: " + url);
+                // A replaced child must not decide the layout from the new child's history.
+                if (fragment != webViewFragment) {
+                    return;
+                }
                 // No back history means the start page, which gets the bottom bar, the parent's
                 // title row and pager swiping.
-                if (!webViewFragment.canGoBack()) {
-                    title.setIvBackVisible(View.GONE);
-                    baseHomeListener.setBottomBarVisible(View.VISIBLE);
-                    title.setVisibility(View.GONE);
-                    Fragment parentFragment = getParentFragment();
-                    if (parentFragment instanceof DuerSkillHome) {
-                        ((DuerSkillHome) parentFragment).setSkillHomeVisible(View.VISIBLE);
-                        ((DuerSkillHome) parentFragment).setViewPageNoScroll(false);
-                    }
+                if (!fragment.canGoBack()) {
+                    showStartPageLayout();
                 } else {
-                    Fragment parentFragment = getParentFragment();
-                    if (parentFragment instanceof DuerSkillHome) {
-                        ((DuerSkillHome) parentFragment).setSkillHomeVisible(View.GONE);
-                        ((DuerSkillHome) parentFragment).setViewPageNoScroll(true);
-                    }
-                    baseHomeListener.setBottomBarVisible(View.GONE);
-                    title.setVisibility(View.VISIBLE);
-                    title.setIvBackVisible(View.VISIBLE);
-                    title.setIvBackClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (webViewFragment.canGoBack()) {
-                                webViewFragment.goBack();
-                            }
-                        }
-                    });
+                    showInnerPageLayout();
                 }
             }
 
@@ -209,4 +206,35 @@
         });
     }
 
+    private void showStartPageLayout() {
+        title.setIvBackVisible(View.GONE);
+        baseHomeListener.setBottomBarVisible(View.VISIBLE);
+        title.setVisibility(View.GONE);
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof DuerSkillHome) {
+            ((DuerSkillHome) parentFragment).setSkillHomeVisible(View.VISIBLE);
+            ((DuerSkillHome) parentFragment).setViewPageNoScroll(false);
+        }
+    }
+
+    private void showInnerPageLayout() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof DuerSkillHome) {
+            ((DuerSkillHome) parentFragment).setSkillHomeVisible(View.GONE);
+            ((DuerSkillHome) parentFragment).setViewPageNoScroll(true);
+        }
+        baseHomeListener.setBottomBarVisible(View.GONE);
+        title.setVisibility(View.VISIBLE);
+        title.setIvBackVisible(View.VISIBLE);
+        // Reads the field so the arrow always steps back in the child currently shown.
+        title.setIvBackClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (webViewFragment.canGoBack()) {
+                    webViewFragment.goBack();
+                }
+            }
+        });
+    }
+
 }
